A selection's query always runs against its first data source: the server, schema and table come from whichever source was added first. Today the add order is the only way to control that. Making a different source the primary after the fact means calling dispose and filling everything in again, which also throws away the selected items, filters, business items and rules. Callers need three things without touching the rest of the selection's state: insert a source as the primary one, move an already added source to the front by its ID, and ask which source is currently primary.

The selection keeps its data sources in a plain list, `_dataSources`, which only ever grows through `addDataSource` appending at the end. The header comment explains that the query connector takes the server, schema and table from the first entry of that list. So "first added" and "primary" are the same thing, and nothing in the class lets a caller change that afterwards. The only reset available is `dispose`, and it clears far more than the sources. It also empties `_selectedItems`, `_filters`, and the inherited `_businessItems` and `_businessRules`.

A caller could in principle reach into the list that `getDataSources` returns, since it is the live list, and reorder it by hand. That depends on a representation detail the selection never promises. It would also make every such caller repeat the ID search that `getDataSourceByID` already does. I would rather the selection offer the operation itself and keep the ID matching rules in one place.

I want three small operations. The first inserts a source at the front instead of the end. The second looks up an already added source by ID and moves it to the front. The third returns the current primary source, or null while the list is empty.

For the insert, `_dataSources.add(0, dataSource)` is enough. It is the natural counterpart of `addDataSource`, and the sources already present keep their relative order behind the new one. I don't guard against null here, because `addDataSource` doesn't either, and the two should behave alike.

For the move, the lookup must match exactly the way `getDataSourceByID` does. That method calls `id.equals(...)` on each source's intra-model ID in list order, so the earliest match wins, sources with no ID never match, and a null id throws. I turn that loop into a private helper that returns the index of the first match, or -1 when nothing matches. `getDataSourceByID` then returns the element at that index or null, which keeps its results identical, including the NullPointerException for a null id. The new move method uses the same helper.

When a source is found at index zero there is nothing to move, and the method just reports success. At a higher index it removes the entry and reinserts it at position zero. That leaves every other source in its existing order. It returns a boolean so a caller can tell an unknown ID apart from a successful move, and on a miss the list is left untouched.

An alternative would be to keep a separate "primary" field next to the list. That would break the one rule the rest of the program relies on: the connector reads the first list entry. A separate field would have to be kept in sync with the list and with `dispose`. Reordering the list keeps a single source of truth, and `dispose` needs no change, because clearing the list clears the primary as well. The getter is simply the first element or null. It saves callers from checking emptiness before calling `get(0)` on the list themselves.

An example shows the difference. Sources A, B and C, with IDs "a", "b" and "c", are added in that order. Today the query uses A, and the only way to make it use C is to dispose and re-add C, A, B along with every selected item and filter. With the new operations, asking to make "c" primary returns true and leaves the order C, A, B. The getter then returns C, and `getDataSourceByID("a")` still returns A. Asking for "x" returns false, and the order stays A, B, C. Inserting a new source D as primary into A, B, C gives D, A, B, C.

Duplicate IDs need a moment's thought. If A and C both carry ID "a", the move picks A, the earliest, just as `getDataSourceByID` would, so the two always agree on which source an ID means. Moving A to the front keeps it the earliest match, and later lookups still return it. I say in the `getDataSourceByID` comment that the move matches the same way. I also extend the header comment so it no longer implies that add order is the only way to choose the primary source.

Edge cases for tests are the following. Moving on an empty selection returns false. Moving the source that is already first returns true and changes nothing. Moving a later source puts it first and keeps the others' order. An unknown ID returns false and leaves the list as it was. A null ID throws, just as the lookup does. Inserting as primary into an empty selection makes that source both the only and the primary one. The getter returns null after `dispose`. Tests should also confirm that selected items and filters survive a change of primary, which is the whole point of not going through `dispose`.

None of this changes what existing callers get. The factory still builds the selection with the same constructor, `addDataSource` still appends, and `getDataSources` still returns the same live list. `getDataSourceByID` returns the same source for every input as before. The new methods live on the implementation class only, and the `DataSelection` interface is left alone for now.

@@ -2,7 +2,10 @@
  * Keeps a selection's state in plain lists: data sources, selected items and filters here, and
  * business items and rules in the inherited model. QueryConnector takes the server, schema and
  * table from the first data source and builds its SQL from the selected items and filters, so at
- * least one data source must be added before a query runs. The setters copy into the existing
+ * least one data source must be added before a query runs. That first source is the primary one;
+ * besides relying on the order of adding, a caller can insert a source at the front or move an
+ * added source there by its ID, which leaves every other part of the selection as it is.
+ * The setters copy into the existing
  * lists, and dispose empties every list, the model's included, so a disposed selection must be
  * filled again before it can serve a query.
  */
@@ -52,22 +55,64 @@
         _dataSources.add(dataSource);
     }
 
+    /**
+     * Puts the source ahead of all others, so it becomes the one QueryConnector takes the server,
+     * schema and table from; the sources already added keep their order behind it.
+     */
+    public void addPrimaryDataSource(DataSourceTable dataSource) {
+        _dataSources.add(0, dataSource);
+    }
+
     public List<DataSourceTable> getDataSources() {
         return _dataSources;
     }
 
     /**
+     * The first data source, which a query runs against, or null while none has been added.
+     */
+    public DataSourceTable getPrimaryDataSource() {
+        if (_dataSources.isEmpty()) {
+            return null;
+        }
+        return _dataSources.get(0);
+    }
+
+    /**
      * Linear search in the order sources were added, so with duplicate IDs the earliest source
      * wins; id must not be null because equals is called on it, and sources with no ID never
-     * match.
+     * match. setPrimaryDataSource matches in the same way.
      */
     public DataSourceTable getDataSourceByID(String id) {
-        for (final DataSourceTable dataSource : _dataSources) {
-            if (id.equals(dataSource.getIntraModelID())) {
-                return dataSource;
+        final int index = indexOfDataSource(id);
+        if (index < 0) {
+            return null;
+        }
+        return _dataSources.get(index);
+    }
+
+    /**
+     * Moves the source that getDataSourceByID finds for id to the front, leaving the order of the
+     * other sources unchanged, and returns false with nothing moved when no source matches; a
+     * source that is already first stays where it is and true is returned.
+     */
+    public boolean setPrimaryDataSource(String id) {
+        final int index = indexOfDataSource(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            _dataSources.add(0, _dataSources.remove(index));
+        }
+        return true;
+    }
+
+    private int indexOfDataSource(String id) {
+        for (int i = 0; i < _dataSources.size(); i++) {
+            if (id.equals(_dataSources.get(i).getIntraModelID())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
